Subtitles fall out of step with the picture as soon as playback is paused or the position jumps. If playback is paused, the line on screen still disappears after its wall-clock duration. After a seek, cues that were queued or shown before the jump can still appear over the new position. A cue picked up part-way through stays on screen for its full length, so it outlasts its end time. Switching tracks or detaching the view leaves old cues queued. Subtitle display should follow the playback position through pauses, seeks, track changes and reattachment.

The view has two clocks in play, and only one of them is the playback position. The ticker reads `mTimer.getCurrentTime()` every 500 ms and uses it to pick a cue. Everything after that runs on the handler's wall-clock delays. `showSubtitleAt` posts `mUpdater` with `cue.startTime - time`. `showNextCue` then posts `mCleaner` with `cue.endTime - cue.startTime`. Once those callbacks are posted, nothing ties them to the playback position again, so any time the position stops advancing at the normal rate, the text drifts away from the video.

Pausing is the clearest case. Take a cue from 10000 to 13000 that is shown at 10000, and suppose the user pauses at 11000. The cleaner was posted for 3000 ms, so the line vanishes while the position still reads 11000. When playback resumes, the rest of that line is simply gone.

Seeking is the second case. `mLines`, `mLastQueued` and any pending `mUpdater` posts all belong to the old position. If a cue starting at 10000 was queued at 9800 and the user jumps to 40000, that cue still appears 200 ms later and stays for its full 3000 ms. A line already on screen also stays until its cleaner fires, even if the new position has no subtitle at all.

The cleaner's delay is also wrong whenever a cue is picked up part-way through. The comment in `showSubtitleAt` says a cue already under way gets a negative delay and is shown at once. That is fine for showing it. But `showNextCue` then clears it after `endTime - startTime`. At 11000 the cue from 10000 to 13000 is cleared 3000 ms later, at about 14000, a full second past its end. The right delay is the part of the cue still ahead, `endTime` minus the current position.

Two lifecycle gaps add to this. `onDetachedFromWindow` resets `mLastQueued` but never clears `mLines`, so cues queued before detaching are still polled first by `showNextCue` after reattaching. `setPlayerSubtitles` swaps the track but leaves the old track's queue and on-screen text in place.

I could make every tick choose the text directly from the current position and drop the posted callbacks. That would handle pauses and seeks at once, but cue edges would only be accurate to 500 ms, which throws away what the existing scheduling does well. So I keep the scheduling. Each tick also compares the reported position with the one expected from the last tick. That tells me whether playback is paused, has jumped, or is running normally, and each case gets the matching treatment.

The comparison needs the last position and the `SystemClock.uptimeMillis()` reading taken with it, plus a flag so the first tick only records values. The tick after that computes `time - (previousTime + elapsed)`. If this drift is larger than a tolerance of 1000 ms, I treat it as a seek. Ordinary handler lateness does not count, because `elapsed` is measured rather than assumed to be 500.

If the position is exactly the same as on the previous tick, I treat it as a pause. On the first paused tick I remove `mUpdater` and `mCleaner`, so neither the queued cue nor the clear fires during the pause, and nothing new is queued while paused. The first tick that moves again without a jump resumes scheduling from that position. It posts one `mUpdater` per cue still in `mLines`, since each run of `showNextCue` polls exactly one, with delay `startTime - time`. It also posts the cleaner for the cue on screen with `endTime - time`. In the pause example, if the resuming tick reads 11300, the cleaner is posted for 1700 ms and the line disappears at about 13000, as it should. Tracking which cue is on screen takes one more field. `showNextCue` sets it, and `clearText` clears it.

On a seek, the queue, the pending posts, `mLastQueued` and the text are all dropped, and then the tick carries on normally. That means the cue at the new position is queued straight away. If the seek goes back to the cue that was last queued, it is queued again rather than skipped by the reference check. In the earlier example, the jump to 40000 is noticed on the next tick and the stale line is cleared then. So stale text can last at most about one tick, not the full length of the cue. The reset also clears the pause flag, so seeking while paused counts as a seek and not as a resume.

The same reset serves `setPlayerSubtitles` and `onDetachedFromWindow`. On detach it removes the pending updater and cleaner posts. It also finally empties `mLines` and resets `mLastQueued` as before. Detaching also clears the tracking flag, so the time spent detached is not mistaken for a seek at reattach. The reset must handle `mHandler` being null, because `setPlayerSubtitles` may well be called before the view is attached. Both entry points now blank the text. A caller will notice that setting a track, even the same one again, clears the current line, and that a detached view no longer keeps stale text for when it reattaches. I think both are intended. I have updated the comment in `onDetachedFromWindow`, because its reason for the reset is now only part of the story.

For the cleaner delay, `showNextCue` uses `cue.endTime - mTimer.getCurrentTime()` when a timer is set. It falls back to the cue's full length otherwise, so a view without a timer keeps today's behaviour. A cue whose end has already passed gets a non-positive delay and is cleared at once, which is what should happen. I have rewritten the comment there and the class header to describe the remaining-time clear and the pause and seek handling.

There are edge cases. A timer that reports a position fixed at 0 before playback starts looks like a pause, and that is harmless. A player whose position updates coarsely might occasionally report the same value twice while playing. That causes a brief pause and resume, which reschedules from the current position and loses nothing. A timer set only after a long gap, or ticks skipped while the track is null, can look like a jump. That only triggers a reset with nothing queued, which is harmless. Positions are compared only while both the track and the timer are set, because the check runs after the existing null checks in the ticker and in `showSubtitleAt`.

Tests should pin down several things with a fake `PlaybackTimer` and a controllable looper. While paused, the text stays past the cue's wall-clock length and is cleared at the right playback time after resuming. A backward or forward jump larger than the tolerance clears the text and drops queued cues. A cue joined at 11000 is cleared about 2000 ms later, not 3000. After detach and reattach, no cue from before is shown. And `setPlayerSubtitles` empties the view.

@@ -2,14 +2,17 @@
  * Shows subtitle text over playback by polling a PlaybackTimer every 500 ms through a Handler that
  * exists only while the view is attached. Each poll looks up the cue for the current time in the
  * SubtitleTrack, queues it once, and schedules showNextCue for that cue's start time. Showing a
- * cue then schedules clearText after the cue's duration. Nothing is shown until both
- * setPlayerSubtitles and setTimerCallback have been called, but the ticker keeps running either
- * way.
+ * cue then schedules clearText for the part of the cue still ahead of the playback position. A
+ * position that stands still between polls counts as a pause and holds the pending callbacks; a
+ * position that jumps further than the elapsed time allows counts as a seek and drops everything
+ * queued or shown. Nothing is shown until both setPlayerSubtitles and setTimerCallback have been
+ * called, but the ticker keeps running either way.
  */
 package app.norvator.tv.norvator.playback.subtitles;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     private Handler mHandler;
 
     private PlaybackTimer mTimer;
+
+    /**
+     * Largest gap, in ms, between the reported playback position and the position expected from
+     * the elapsed wall-clock time before the jump is treated as a seek.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+
+    private SubtitleCue mShownCue;
+    private boolean mTracking;
+    private long mLastTickTime;
+    private long mLastTickUptime;
+    private boolean mPaused;
 
     // Polls the playback position every 500 ms while attached
     private final Runnable mTicker = new Runnable() {
@@ -58,10 +73,15 @@
 
     private void clearText() {
         mTextView.setText("");
+        mShownCue = null;
     }
 
     private void showSubtitleAt(long time) {
         if (mPlayerSubtitles == null) {
+            return;
+        }
+
+        if (!followPlayback(time)) {
             return;
         }
 
@@ -89,11 +109,83 @@
         SubtitleCue cue = mLines.poll();
         if (cue != null) {
             mTextView.setText(cue.text);
-            // Drops the clear scheduled for the previous cue so it cannot blank this one early; a
-            // cue from 10000 to 13000 is cleared 3000 ms after it is shown.
+            mShownCue = cue;
+            // Drops the clear scheduled for the previous cue so it cannot blank this one early. The
+            // clear is measured from the current position, so a cue from 10000 to 13000 shown at
+            // 11000 is cleared 2000 ms later; without a timer it is cleared after its full length.
             mHandler.removeCallbacks(mCleaner);
-            mHandler.postDelayed(mCleaner, cue.endTime - cue.startTime);
-        }
+            long remaining = cue.endTime - cue.startTime;
+            if (mTimer != null) {
+                remaining = cue.endTime - mTimer.getCurrentTime();
+            }
+            mHandler.postDelayed(mCleaner, remaining);
+        }
+    }
+
+    /**
+     * Compares the playback position with the one expected from the previous tick. Returns false
+     * while playback stands still, so that nothing new is queued during a pause.
+     */
+    private boolean followPlayback(long time) {
+        long now = SystemClock.uptimeMillis();
+        boolean tracking = mTracking;
+        long previousTime = mLastTickTime;
+        long elapsed = now - mLastTickUptime;
+        mTracking = true;
+        mLastTickTime = time;
+        mLastTickUptime = now;
+
+        if (!tracking) {
+            return true;
+        }
+
+        if (time == previousTime) {
+            if (!mPaused) {
+                mPaused = true;
+                mHandler.removeCallbacks(mUpdater);
+                mHandler.removeCallbacks(mCleaner);
+            }
+            return false;
+        }
+
+        long drift = time - (previousTime + elapsed);
+        if (Math.abs(drift) > SEEK_TOLERANCE_MS) {
+            resetCues();
+            return true;
+        }
+
+        if (mPaused) {
+            mPaused = false;
+            rescheduleAt(time);
+        }
+        return true;
+    }
+
+    /**
+     * Posts again what a pause cancelled: one update per queued cue and the clear of the cue on
+     * screen, each measured from the position playback resumes at.
+     */
+    private void rescheduleAt(long time) {
+        for (SubtitleCue cue : mLines) {
+            mHandler.postDelayed(mUpdater, cue.startTime - time);
+        }
+        if (mShownCue != null) {
+            mHandler.postDelayed(mCleaner, mShownCue.endTime - time);
+        }
+    }
+
+    /**
+     * Drops every queued cue, every pending update and clear, and the text on screen.
+     */
+    private void resetCues() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mHandler.removeCallbacks(mCleaner);
+        }
+        mLines.clear();
+        mLastQueued = null;
+        mPaused = false;
+        clearText();
     }
 
     public NorvatorSubtitleView(Context context, AttributeSet attrs) {
@@ -120,16 +212,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mUpdater);
         mHandler.removeCallbacks(mTicker);
-        mHandler.removeCallbacks(mCleaner);
+        // Empties the queue and resets the last queued cue, so that nothing from before is shown at
+        // reattach and the cue playing then is queued again instead of being skipped as seen.
+        resetCues();
         mHandler = null;
-        // Reset so that the cue playing at reattach is queued again instead of being skipped as
-        // already seen.
-        mLastQueued = null;
+        // Tracking starts over at reattach, so the time spent detached is not taken for a seek.
+        mTracking = false;
     }
 
     public void setPlayerSubtitles(SubtitleTrack playerSubtitles) {
+        // Drops what was queued or shown from the previous track so it cannot appear over the new one.
+        resetCues();
         this.mPlayerSubtitles = playerSubtitles;
     }
 
